Tapping a row in the hourly air-quality list does nothing today, so the screen hosting it cannot react when the user picks an hour. Callers should be able to register for row taps and learn which hour's data and position were tapped.

The adapter binds a time label, the quality value and the styled status text for each row. Nothing ever touches `holder.itemView` beyond what the layout gives it, and the adapter exposes no callback. The hosting fragment builds the adapter from a list and has no way to learn which row was tapped. Showing more detail for an hour, or syncing a chart to the chosen row, needs that information, and the adapter is the only place that knows which bean sits behind a row.

I want a small nested listener interface that receives the bean and its position, plus a setter. It should be optional, so the existing constructor call `new Air24QualityAdapter(air24QualityBeans)` keeps compiling and behaving as before. I considered finding the views in the fragment and attaching clicks there. That would mean reaching into holders the fragment does not own, so the adapter is the right home.

I attach the click listener inside `onBindViewHolder`, right after the status styling. The existing comment there already argues for setting everything on every bind so a reused holder never carries stale state, and the click handling follows the same rule. When no listener is registered, I clear the click listener and also call `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable, and I want rows to stay inert by default as they are now.

Inside the click handler I read `holder.getAdapterPosition()` rather than the captured `position`. The bound position can be stale after items move, and I skip the call when it is `RecyclerView.NO_POSITION`, for example during removal. I use an anonymous `View.OnClickListener` to match the file's style, and `View` is already imported.

As an example, with no listener set, tapping row 2 does nothing both today and afterwards. With a listener set, tapping row 2 calls `onItemClick(beans.get(2), 2)`. A test should check three things: the callback receives the matching bean and position, a null listener leaves the row unclickable, and a holder rebound to another position reports the new one.

@@ -30,6 +30,19 @@
 
     public Air24QualityAdapter(List<Air24QualityBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Receives taps on a row together with the bean shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Air24QualityBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -87,6 +100,21 @@
         holder.statusView.setText(bean.getStatus());
         holder.statusView.setTextColor(bean.getColor());
         holder.statusView.setBackgroundResource(bean.getBgResourceId());
+        // The click listener is reset on every bind as well, for the same reason.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(beans.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     /**
